When the coroutine that fetches the group member is cancelled while it waits for its envelope, the cancellation is treated like any other failure. It goes to the diagnostics call, and an ordinary error value comes back to a caller that has been told to stop. A user leaving early then looks like a fault, and the cancellation is lost on its way up. A cancelled fetch should end as cancelled, with no error value and no diagnostics entry. Real failures must keep today's error result, including a cancellation raised by the flow itself while the caller is still waiting.

The step has one try block around both the wait and the unpacking, and one handler after it, which catches Exception. Whatever lands there is handed to DiagnosticsInitializer.logAndReturnError, and the value of that call becomes the result of the step. For a payload of the wrong type that is reasonable: the cast throws, the failure is recorded, and the caller gets an error value in place of a Success.

Cancellation does not fit that scheme. In Kotlin coroutines it travels as a CancellationException, which on the JVM is the java.util.concurrent class and so a RuntimeException. When the waiting coroutine is cancelled, the step is resumed with a failed result, ResultKt.throwOnFailure unpacks it and throws, and the broad handler takes the exception as if the fetch had gone wrong. Two things follow. The diagnostics call, which going by its name writes a log entry, is made for something that is not a fault. And the step completes with a value, so code above it may carry on for a moment as though a normal answer had arrived.

The obvious cure is to rethrow every CancellationException, but that goes too far. The type alone does not say who was cancelled. A flow can throw one for reasons of its own: a timeout set inside it raises TimeoutCancellationException, which is a subclass, and a flow fed by another scope can fail this way when that scope shuts down. In those cases the coroutine running this step is still active and its caller still expects an answer. Today that caller gets the error value, and throwing instead would take away a result it may depend on.

So the deciding question is whether this coroutine has been cancelled, and its own context can answer it. SuspendLambda inherits getContext, and the Job found there reports isCancelled from the moment cancellation begins. I put a handler for CancellationException ahead of the general one: if the job is cancelled it rethrows the same exception, otherwise it produces the error result. Rethrowing the instance I caught, and not a new one, keeps its message and cause. A context without a Job cannot have been cancelled, so that case counts as not cancelled and keeps the error result.

Take a fetch whose job is cancelled during the wait, resumed with a CancellationException. Under the present code the general handler catches it, logAndReturnError is called with it, and its value is returned. Under the new code the specific handler catches it, the job's isCancelled gives true, and the exception leaves invokeSuspend with no diagnostics call. Now take a TimeoutCancellationException thrown inside the flow while the job is active. The present code returns the error value. The new code reaches the specific handler too, gets false from the same check, and returns the error value from the same call with the same arguments.

I also consider asking about the job for every exception, so that an I/O error surfacing during a cancellation would end as cancelled as well. I decide against it. A wrong payload type or a broken connection is a genuine failure even if the caller happens to leave at the same moment, and dropping it from diagnostics would hide something worth knowing. Limiting the new path to CancellationException leaves the route of every other exception as it is.

Both handlers now need the error result, and the diagnostics call has a long argument list that should not exist twice. I move it into a small private method that takes the exception as an Exception, so the call sees the same static type as before, and its text arguments are carried over untouched. The check on the job gets a private method of its own, because the rule about a missing Job deserves a sentence of explanation. The class comment says that exceptions from collecting or casting all go to logAndReturnError; that stops being true, so it has to describe the three endings instead.

The visible change for callers is that a cancelled fetch now throws where it used to return. Coroutine machinery expects exactly that, and it passes a CancellationException up without reporting a failure. Code in RpcGroupService that inspects the returned value should probably need nothing new, but it is worth checking that no broad catch there turns the exception back into an error.

Tests should pin down both sides of the check. One cancels the job while the flow has emitted nothing and expects a CancellationException and no error value. One uses a flow that throws a CancellationException while the job stays active and expects the error result. A third sends a payload of another type and expects the error result, and a fourth sends a proper EmptyAuditRequest and expects a Success with the envelope's receivedAt and headers.

@@ -3,8 +3,13 @@
  * casts the payload to EmptyAuditRequest and returns it in a Success carrying the envelope's
  * receivedAt and headers. invoke obtains a fresh instance from create and calls invokeSuspend.
  * That call either returns the suspension marker or finishes at once, and label selects the resume
- * path. Exceptions from collecting or casting are passed to
- * DiagnosticsInitializer.logAndReturnError, and its value is returned.
+ * path.
+ *
+ * The step ends in one of three ways. A payload of the expected type gives the Success. If the
+ * coroutine running the step has been cancelled, the CancellationException is rethrown, so the
+ * caller sees a cancellation and not an error value. Every other exception from collecting or
+ * casting is passed to DiagnosticsInitializer.logAndReturnError, and its value is returned. That
+ * includes a CancellationException thrown by the flow while this coroutine is still active.
  */
 package app.auth;
 
@@ -13,6 +18,8 @@
 import app.live.model.Success;
 import app.model6.MessageEnvelope;
 import app.util3.AppUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -25,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class MemberFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,15 +70,42 @@
                     return coroutineSingletons;
                 }
             } else {
+                // A failed or cancelled wait arrives here as a failed result and is thrown, so
+                // that it takes the same way out as an exception from the first call.
                 ResultKt.throwOnFailure(obj);
             }
             MessageEnvelope messageEnvelope = (MessageEnvelope) obj;
             // Any other payload type throws ClassCastException, which also reaches the catch.
             EmptyAuditRequest emptyAuditRequest = (EmptyAuditRequest) messageEnvelope.payload;
             return new Success(emptyAuditRequest, messageEnvelope.receivedAt, messageEnvelope.headers);
+        } catch (CancellationException e) {
+            // Turning our own cancellation into a value would let a stopped caller carry on, and
+            // would report an ordinary stop as a failure.
+            if (isCoroutineCancelled()) {
+                throw e;
+            }
+            // The flow was cancelled from its own side, and the caller still waits for a result.
+            return toErrorResult(e);
         } catch (Exception e) {
-            return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
+            return toErrorResult(e);
         }
+    }
+
+    /**
+     * Tells whether the coroutine running this step has been cancelled. The exception type alone
+     * cannot tell, because a flow may throw a CancellationException for reasons of its own. A
+     * context without a Job cannot be cancelled and counts as active.
+     */
+    private boolean isCoroutineCancelled() {
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
+
+    /**
+     * Passes the failure to the diagnostics and gives the value that invokeSuspend returns for it.
+     */
+    private Object toErrorResult(Exception e) {
+        return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
     }
 
     @Override
